Silent device login and phone one-tap login each carry their own copy of the post-login steps: the optional real-name (ID card) check after login, then success or failure. The copies differ only in the failure type they log, so every change has to be made twice. Silent login also skips the "login already in progress" guard that the normal flow uses. Calling login again while a device login is still running sends a second request, and the game can be entered twice. Both paths should share one post-login step, and silent login should honour the in-progress guard.

Today the one-tap listener registered in init and the silent branch of login each finish a login in their own way. Both call setCurrLoginUser(user). Both then test GlobalConfig.getInstance().isShowIDCardAfterLogin() together with currLoginUser.isNeedRealName(). When both are true, each opens IDCardManager.getInstance().startIDCardActivity with an anonymous IIDCardListener, which maps a cancel to onLoginFailed and a completed check to onLoginSuccess. Otherwise each calls onLoginSuccess directly. The two blocks are almost line for line the same. The only differences are the first argument to onLoginFailed (2 for one-tap, 3 for silent) and the fact that silent login wraps the whole thing in a runOnUiThread hop.

This copy is a maintenance trap. Any change to how a login completes has to be made in two places that sit far apart and are nested at different depths. If one copy is updated and the other is missed, the two login types drift apart without anyone noticing. The magic numbers 2 and 3 are also easy to mix up when copying.

The second problem is concurrency. normalLogin is synchronized and checks the volatile logining flag. If the flag is set, it logs "sdk now is logining... just ignored" and returns. The field comment says so directly: logining is set only by normalLogin, not by silent login. The silent branch of login calls UserApi.silentLogin unconditionally. A game that calls login twice in quick succession, for example once from onCreate and again from a button, therefore sends two device-login requests.

Here is that case under the present lines, with silent login configured. Call A stores listener A and sends request 1. Call B replaces the listener with B and sends request 2. Both requests succeed, so setCurrLoginUser runs twice and onLoginSuccess runs twice. Each success goes through the age check into doEnterGame. Listener B then receives onLoginSuccess twice, OnlineManager.startGame runs twice, and UGAnalytics.onLogin records two game entries. With the new lines, call B finds logining already true, logs the warning and returns. Only the listener and context are replaced, as they are now. One request runs, and B receives exactly one success.

I move the post-login step into one private method, finishLogin(activity, loginType). It expects currLoginUser to be set already and performs the ID card decision. I pass the activity in explicitly instead of reading the context field, so both callers keep showing the ID card screen on the same activity they use today. In the one-tap callback, context is the init parameter that shadows the field. In the silent path, it is the activity the request was started from. Reading the field instead would quietly send the one-tap check to whatever activity last called login. That may even be the better choice, but it is a separate decision and I do not want to make it as a side effect of this refactor.

I keep setCurrLoginUser out of the shared method on purpose. The silent path stores and saves the user before it hops to the UI thread, and a comment there explains why. The runnable then reads a user that is already set. If the save moved into finishLogin, the AccountStore write would run on the UI thread instead. So the callers still call setCurrLoginUser themselves, and finishLogin only takes over from there.

The silent branch moves into its own synchronized silentLogin method. It uses the same guard as normalLogin, with the same warning text, and sets logining to true before it sends the request. It copies the current context into a final local and uses that for the device id and for both runOnUiThread hops. This matches the old behaviour, where the anonymous listener captured the login parameter. A later login call can replace the field while the request is in flight, and the result must still land on the activity that started it.

I considered letting login itself check logining before branching. That would mean two guards, or one unsynchronized guard next to the synchronized one in normalLogin. Giving silent login its own synchronized method that mirrors normalLogin keeps the two entry points symmetric. It also keeps login as a thin dispatcher that stores the listener and context, records onLoginBegin, and picks a path. onLoginBegin still fires on every login call, including ignored ones, exactly as it does for ignored normal logins today. I am not changing that.

Next I check that the flag is always cleared on every path silent login can take. A device-login failure goes through onLoginFailed, which sets logining to false. A success goes through finishLogin. Without the ID card check, that reaches onLoginSuccess, which clears logining right after its first log line, before the null check, even when the age check later refuses entry. With the ID card check, a cancel reaches onLoginFailed and a completed check reaches onLoginSuccess. logout clears the flag too. There is no path where a silent attempt leaves logining stuck at true. The one-tap path is unchanged: normalLogin sets the flag before AliYunOneLogin starts, and finishLogin reaches the same two exits.

One edge case stays as it is. If logout runs while a silent request is in flight, logining becomes false and the listener becomes null. A late success still saves the user and runs onLoginSuccess. That was already true before and is not what this task is about.

The numbers 2 and 3 become private constants, LOGIN_TYPE_ONE_LOGIN and LOGIN_TYPE_SILENT. finishLogin receives the type from its caller and hands it to onLoginFailed on an ID card cancel. The values stay 2 and 3, so the log line in onLoginFailed prints the same login type as before. The listener still receives code 1, as the onLoginFailed comment promises. The error text "idCard verify canceled" and the -1 code are unchanged.

Some comments become false and need fixing. The logining field comment must say that silent login sets the flag too. The login comment should say that while an attempt is running, a call only replaces the listener and activity and does not start a second request. The comment about storing the user before the UI hop moves along with the code into silentLogin. The explanation of the real-name condition moves into the doc comment of finishLogin.

For the tests, the important case is two consecutive login calls with silent login enabled and a stubbed UserApi.silentLogin. Exactly one request should be issued. Exactly one onLoginSuccess should reach the second listener. isLogin should be true afterwards. A second test should fail the device login and then call login again: the second call has to go through, which shows that onLoginFailed released the guard. A third test should enable the ID card after login, cancel the check, and assert that the listener receives onLoginFailed with code 1 and that a new login is accepted afterwards. A one-tap success with the ID card check enabled should still open the check on the activity given to init.

@@ -36,6 +36,10 @@
 import com.game.sdk.utils.DeviceUtils;
 
 public class LoginManager {
+	/** loginType passed to onLoginFailed for phone one-tap login. */
+	private static final int LOGIN_TYPE_ONE_LOGIN = 2;
+	/** loginType passed to onLoginFailed for silent device login. */
+	private static final int LOGIN_TYPE_SILENT = 3;
 	/**
 	 * Set to false by logout so the next normalLogin skips the auto-login dialog even with a
 	 * stored token; doEnterGame sets it back to true.
@@ -45,8 +49,8 @@
 	private UUser currLoginUser;
 	private ILoginListener loginListener;
 	/**
-	 * Set only by normalLogin, not by silent login; cleared by onLoginSuccess, onLoginFailed and
-	 * logout so a later normalLogin is allowed through.
+	 * Set by normalLogin and silentLogin while an attempt runs; cleared by onLoginSuccess,
+	 * onLoginFailed and logout so a later login is allowed through.
 	 */
 	private volatile boolean logining = false;
 	/**
@@ -144,6 +148,70 @@
 	}
 
 	/**
+	 * Device login without any UI. Shares the logining guard with normalLogin, so a second login
+	 * call while the request runs does not send another one. Results are posted to the UI thread
+	 * of the activity that started the request.
+	 */
+	private synchronized void silentLogin() {
+		if (logining) {
+			Log.w("XSDK", "sdk now is logining... just ignored");
+			return;
+		}
+		logining = true;
+		final Activity activity = context;
+		UserApi.silentLogin(DeviceUtils.getDeviceID(activity), new IApiListener<UUser>() {
+			@Override
+			public void onFailed(final int code, final String msg) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onLoginFailed(LOGIN_TYPE_SILENT, code, msg);
+					}
+				});
+			}
+
+			@Override
+			public void onSuccess(UUser user) {
+				// The user is stored and saved before the UI hop, so currLoginUser is set when
+				// the runnable reads it.
+				setCurrLoginUser(user);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishLogin(activity, LOGIN_TYPE_SILENT);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shared last step of one-tap and silent login, run after setCurrLoginUser. When the config
+	 * asks for it and the user lacks real-name data, success waits for the ID card result shown on
+	 * activity; a cancel is reported as a failure of loginType.
+	 */
+	private void finishLogin(final Activity activity, final int loginType) {
+		if (GlobalConfig.getInstance().isShowIDCardAfterLogin() && currLoginUser.isNeedRealName()) {
+			// 在登录后显示实名认证
+			IDCardManager.getInstance().startIDCardActivity(activity, new IIDCardListener() {
+				@Override
+				public void onIDCardVerifyCanceled(UUser user) {
+					// 如果在登录后弹出实名认证框，用户选择取消，则提示用户，登录失败
+					onLoginFailed(loginType, -1, "idCard verify canceled");
+				}
+
+				@Override
+				public void onIDCardVerifySuccess(UUser user) {
+					// 如果在登录后弹出实名认证框，用户填写实名认证完毕，则提示用户，登录成功
+					onLoginSuccess();
+				}
+			});
+		} else {
+			onLoginSuccess();
+		}
+	}
+
+	/**
 	 * Called with true from normalLogin and with false after a one-tap failure; fillAccount is
 	 * always false on this path.
 	 */
@@ -199,28 +267,8 @@
 				public void onSuccess(UUser user) {
 					Log.d("XSDK", "phone one login success");
 					setCurrLoginUser(user);
-					// When the config asks for it and the user lacks real-name data, success waits
-					// for the ID card result; a cancel is reported as a failure.
-					if (GlobalConfig.getInstance().isShowIDCardAfterLogin()
-							&& currLoginUser.isNeedRealName()) {
-						// 在登录后显示实名认证
-						IDCardManager.getInstance().startIDCardActivity(context,
-								new IIDCardListener() {
-									@Override
-									public void onIDCardVerifyCanceled(UUser user) {
-										// 如果在登录后弹出实名认证框，用户选择取消，则提示用户，登录失败
-										onLoginFailed(2, -1, "idCard verify canceled");
-									}
-
-									@Override
-									public void onIDCardVerifySuccess(UUser user) {
-										// 如果在登录后弹出实名认证框，用户填写实名认证完毕，则提示用户，登录成功
-										onLoginSuccess();
-									}
-								});
-					} else {
-						onLoginSuccess();
-					}
+					// Any ID card check runs on the activity given to init.
+					finishLogin(context, LOGIN_TYPE_ONE_LOGIN);
 				}
 			});
 		}
@@ -235,7 +283,7 @@
 
 	/**
 	 * Replaces the stored activity and listener on every call, so results go to the most recent
-	 * caller.
+	 * caller. While an attempt is running, a call does only that and starts no second request.
 	 */
 	public void login(Activity context, ILoginListener loginListener) {
 		this.context = context;
@@ -245,57 +293,7 @@
 		UGAnalytics.getInstance().onLoginBegin(); 
 		if (GlobalConfig.getInstance().isSilentLogin()) {
 			// 静默登录
-			UserApi.silentLogin(DeviceUtils.getDeviceID(context),
-					new IApiListener<UUser>() {
-						@Override
-						public void onFailed(final int code, final String msg) {
-							// Posted to the UI thread so the listener and any dialog run there
-							// whatever thread the API callback uses.
-							context.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									onLoginFailed(3, code, msg);
-								}
-							});
-						}
-
-						@Override
-						public void onSuccess(UUser user) {
-							// The user is stored and saved before the UI hop, so currLoginUser is
-							// set when the runnable reads it.
-							setCurrLoginUser(user);
-							context.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if (GlobalConfig.getInstance().isShowIDCardAfterLogin()
-											&& currLoginUser.isNeedRealName()) {
-										// 在登录后显示实名认证
-										IDCardManager.getInstance().startIDCardActivity(context,
-												new IIDCardListener() {
-													@Override
-													public void onIDCardVerifyCanceled(
-															UUser user) {
-														// 如果在登录后弹出实名认证框，用户选择取消，则提示用户，登录失败
-														onLoginFailed(3, -1,
-																"idCard verify canceled");
-													}
-
-													@Override
-													public void onIDCardVerifySuccess(UUser user) {
-														// 如果在登录后弹出实名认证框，用户填写实名认证完毕，则提示用户，登录成功
-														onLoginSuccess();
-													}
-												});
-									} else {
-										onLoginSuccess();
-									}
-								}
-							});
-						}
-
-						
-					});
-
+			silentLogin();
 		} else {
 			normalLogin();
 		}
